On the bike setup screen a player sees only one bike at a time and has to step through the garage with the arrows. To find out which bike is the default, or which one is unreliable, they must page through all of them.

We want a compact overview of the four bikes below the picture. It should show each bike's number, make the shown bike stand out, mark the default and flag unreliable ones. Tapping a bike should show it directly, and changing the default should update the overview at once. Leave out any bike the garage cannot supply. The arrows should stay, and forward stepping must never pass the fourth bike.

The screen's whole notion of position is bikeIndex, and only two handlers move it after construction: previousBike takes one off, nextBike adds one, and each then calls refresh. From bike 1 to bike 4 that is three touches and three full refreshes, with every bike in between drawn on the way. The constructor starts on the default bike, which helps on entry, but once the player moves away nothing on the screen says where the default sits.

The same holds for reliability. The end of refresh updates the parts button for the current bike only, so a player with one unreliable bike learns about it only by landing on it. Both facts are cheap to read for every bike: the constructor already compares each id's bike with getBike(), and isReliable() is a call this screen already makes on the shown bike. What is missing is a place to show them side by side.

While reading the navigation code I also find that the limits disagree. The constructor scans four positions and updateNavButtons hides the forward arrow at index 3, yet nextBike tests bikeIndex < 4. With bikeIndex at 3 that test passes, the index becomes 4, and the screen asks for a fifth bike. Only the hidden arrow stands in the way. A second route for changing the index makes it unwise to leave that rule spread over several methods.

So I want one constant for the number of bikes and one method, selectBike, that owns every change of position after construction. It ignores an index outside the garage and an index that is already shown, and otherwise stores it and refreshes. previousBike and nextBike become requests for the neighbouring index, and the overview entries ask for their own index. They all share one bound, so the arrows and the entries cannot drift apart again.

Two concrete cases show the difference. With bikeIndex at 0, reaching bike 4 today means nextBike running three times, through 1 and 2 to 3; with the overview, touching the fourth entry calls selectBike(3) and refreshes once. With bikeIndex at 3, a call to nextBike today gives 4 and a refresh for id 5; afterwards it calls selectBike(4), which returns because 4 is not below BIKE_COUNT, and the fourth bike stays on screen. At index 0, previousBike asks for -1 and is turned away just as the present bikeIndex > 0 test does.

For the overview itself I consider dropping the arrows and using only the entries. I keep them, because stepping to compare neighbouring bikes is a reasonable habit and the two controls do not conflict. Swiping over the picture is another option, but it is still one step at a time and says nothing about which bike is the default or which is unreliable.

Placement follows from the coordinates. The bike background starts at y 350 and spans x 100 to 940, so a strip at y 245 with height 95 ends at 340, just below the picture and with the same 840 width. Four bikes give 210 units each. I use the black label style the screen already has, since the set-as-default text nearby uses it, and I check by eye that it reads well against the backdrop there.

Each entry holds the bike's number and a smaller caption with the existing DefaultBike translation. No new text key is needed, which matters because the translations live elsewhere and a missing key would probably show up badly. The caption always keeps its text and only its visibility changes. That way every entry has the same layout height, and a number does not jump when the default moves to another bike.

The shown bike stands out through opacity: its entry is drawn at full alpha and the others at 0.45. A Table passes its alpha on to its children, so one value covers number and caption together. Tinting would be the obvious alternative, but tint multiplies the font colour, and black multiplied by anything remains black. For the same reason the reliability flag is an exclamation mark after the number instead of a red label.

Touch handling needs one deliberate step. A Table by default lets only its children receive touches, which would leave the empty part of each cell dead and make a single digit an awkward target. Enabling touch on the entry makes the whole 210 by 95 area respond, and touches on the labels bubble up to it. I use the same EnabledClickListener the other controls use; it probably treats any non-button actor as enabled, but that is worth confirming on a device.

The overview reads all the bikes on every refresh, whereas today only the shown one is dereferenced. If some id ever resolves to nothing, opening the screen on a good bike would begin to fail where it currently works. I therefore hide the entry for such an id and skip it. This leaves the screen opening as it does now and offers no shortcut to a bike that is not there; stepping onto such an id with the arrows stays as it is.

The overview has to be brought up to date in two places. refresh covers opening the screen and any change of position, so a repair made on another screen should be reflected on return, assuming the reliability value is computed from the current parts. setAsDefaultBike avoids the full refresh on purpose, because the shown bike does not move. It needs its own call to updateBikeStrip after the new default is stored, otherwise the caption would stay on the old bike until the next navigation.

Nothing changes for code that opens the screen. RaceLoadingScreen constructs it with the career and either true or false, and the constructor keeps that signature. The overview does not depend on the flag, so it appears in both variants. Starting on the default bike also stays, with the scan still running over four positions, now through the constant.

Tests should pin down the position rules first: from index 3 a forward request leaves the fourth bike shown, from index 0 a backward request leaves the first, and selecting the index already shown does nothing. Next come the markings: exactly one caption visible when the default is among the four, that caption moving right after setAsDefaultBike, and the exclamation mark present only for bikes whose isReliable() is false. Since the screen needs a stage and a skin, some of this is probably easiest to check by hand on a running build, along with the fit of the caption at 0.6 scale in longer translations.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike of the career's garage at a time. The view has a layered picture built from the
  * bike's part icons and a stats panel comparing values on hard, normal and grip tracks. Its
- * controls move between bikes, make the shown bike the default, open the parts screen and, when
+ * controls move between bikes, either one at a time with the arrows or directly through a strip
+ * listing the whole garage, make the shown bike the default, open the parts screen and, when
  * showBackButton is set, the store. The constructor builds every actor through initialize, then
  * selects the index of the default bike. Each show, bike change or default change calls refresh or
  * part of it, which re-reads the bike at bikeIndex; bikeIndex is zero-based, while bikes are
@@ -34,6 +35,23 @@
 import pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets.ThreeBarStack;
 
 public class BikeSetupScreen extends AbstractMoneyScreen implements ReadyCheck {
+    /**
+     * Number of bikes in the garage, whose ids run from 1 to this value.
+     */
+    private static final int BIKE_COUNT = 4;
+    /**
+     * Opacity of the strip entries that do not belong to the shown bike.
+     */
+    private static final float UNSELECTED_ENTRY_ALPHA = 0.45f;
+
+    /**
+     * Garage strip, indexed like bikeIndex. Each entry is a touchable table holding the bike's
+     * number and a caption that is visible only for the default bike.
+     */
+    private final Table[] bikeEntries = new Table[BIKE_COUNT];
+    private final Label[] bikeEntryNumbers = new Label[BIKE_COUNT];
+    private final Label[] bikeEntryCaptions = new Label[BIKE_COUNT];
+
     private Button prevButton;
     private Button nextButton;
     private Label bikeNameLabel;
@@ -104,7 +122,7 @@
         initialize();
 
         // Start on the bike that is currently set as default.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BIKE_COUNT; i++) {
             // Identity comparison of ids 1 to 4 against the default bike. If none matches,
             // bikeIndex keeps 0 and bike 1 is shown.
             if (bikeInventory.findById(i + 1) == bikeInventory.getBike()) {
@@ -134,6 +152,7 @@
         addCoverImage();
         addDefaultButton();
         addTitleLabel();
+        addBikeStrip();
         addHeader();
         addBackButton();
         if (showBackButton) {
@@ -271,6 +290,45 @@
         stage.addActor(bikeNameLabel);
     }
 
+    private void addBikeStrip() {
+        Table strip = new Table(getSkin());
+        // Sits just below the bike background, which starts at y 350, and shares its 840 width.
+        strip.setBounds(100, 245, 840, 95);
+        for (int i = 0; i < BIKE_COUNT; i++) {
+            strip.add(createBikeEntry(i)).width(840f / BIKE_COUNT).height(95);
+        }
+        stage.addActor(strip);
+    }
+
+    private Table createBikeEntry(final int index) {
+        Label numberLabel = new Label("", getSkin(), "label1_black_10pt");
+        numberLabel.setAlignment(Align.center);
+        bikeEntryNumbers[index] = numberLabel;
+
+        // The caption keeps its text and is only shown or hidden, so all entries have the same
+        // layout whichever bike is the default.
+        Label captionLabel = new Label(translate("DefaultBike"), getSkin(), "label1_black_10pt");
+        captionLabel.setAlignment(Align.center);
+        captionLabel.setFontScale(0.6f);
+        bikeEntryCaptions[index] = captionLabel;
+
+        Table entry = new Table(getSkin());
+        // A table passes touches only to its children by default; here the whole cell reacts.
+        entry.setTouchable(Touchable.enabled);
+        entry.add(numberLabel).expandX().fillX();
+        entry.row();
+        entry.add(captionLabel).expandX().fillX();
+        entry.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                selectBike(index);
+            }
+        });
+        bikeEntries[index] = entry;
+        return entry;
+    }
+
     private void addBikeBackground() {
         Image motoBackground = bikeImages.getMotoBackground();
         // The background covers x 100 to 940 and y 350 to 779, and the part images below sit
@@ -496,43 +554,59 @@
     }
 
     private void refresh() {
-        // Order is arrows, default controls, images, stats, then the parts button. Every step
-        // after the arrows reads getCurrentBike(), so id bikeIndex + 1 must resolve to a bike.
+        // Order is arrows, garage strip, default controls, images, stats, then the parts button.
+        // Every step after the strip reads getCurrentBike(), so id bikeIndex + 1 must resolve to
+        // a bike.
         updateNavButtons();
+        updateBikeStrip();
         updateDefaultButton();
         updatePartImages();
         updateStats();
         updatePartsButton();
     }
 
+    /**
+     * Shows the bike at the given zero-based index. An index outside the garage, or the one
+     * already shown, is ignored. The arrows and the garage strip both go through here.
+     */
+    private void selectBike(int index) {
+        if (index < 0 || index >= BIKE_COUNT || index == bikeIndex) {
+            return;
+        }
+        bikeIndex = index;
+        refresh();
+    }
+
     private void previousBike(InputEvent event, float x, float y, int pointer, int button) {
-        // Stops at index 0, where the back arrow is also hidden.
-        if (bikeIndex > 0) {
-            bikeIndex--;
-            refresh();
-        }
+        selectBike(bikeIndex - 1);
     }
 
     private void nextBike(InputEvent event, float x, float y, int pointer, int button) {
-        if (bikeIndex < 4) {
-            bikeIndex++;
-            refresh();
-        }
+        selectBike(bikeIndex + 1);
     }
 
     private void updateNavButtons() {
-        // Index 0 hides the back arrow and index 3 the forward one, matching the ids 1 to 4
-        // scanned in the constructor.
-        if (bikeIndex == 0) {
-            prevButton.setVisible(false);
-        } else {
-            prevButton.setVisible(true);
-        }
-
-        if (bikeIndex == 3) {
-            nextButton.setVisible(false);
-        } else {
-            nextButton.setVisible(true);
+        // The first index hides the back arrow and the last one the forward arrow, matching the
+        // range accepted by selectBike.
+        prevButton.setVisible(bikeIndex > 0);
+        nextButton.setVisible(bikeIndex < BIKE_COUNT - 1);
+    }
+
+    private void updateBikeStrip() {
+        for (int i = 0; i < BIKE_COUNT; i++) {
+            Bike bike = bikeInventory.findById(i + 1);
+            // An id without a bike gets no entry to touch.
+            bikeEntries[i].setVisible(bike != null);
+            if (bike == null) {
+                continue;
+            }
+
+            String number = String.valueOf(bike.getNumber());
+            // The exclamation mark flags the same state that checks the parts button.
+            bikeEntryNumbers[i].setText(bike.isReliable() ? number : number + " !");
+            bikeEntryCaptions[i].setVisible(bike == bikeInventory.getBike());
+            // The table's alpha also applies to the labels inside it.
+            bikeEntries[i].getColor().a = i == bikeIndex ? 1f : UNSELECTED_ENTRY_ALPHA;
         }
     }
 
@@ -547,9 +621,10 @@
     }
 
     private void setAsDefaultBike(InputEvent event, float x, float y, int pointer, int button) {
-        // Only the default changes and bikeIndex stays the same, so just the default controls are
-        // updated, not the full refresh.
+        // Only the default changes and bikeIndex stays the same, so just the garage strip and the
+        // default controls are updated, not the full refresh.
         bikeInventory.setBike(getCurrentBike());
+        updateBikeStrip();
         updateDefaultButton();
     }
 
